The event kind filter only hands its selection back when the owner asks for it, so nothing outside the list learns that a switch was flipped, that all kinds were selected, or that kinds were added or dropped when the kind list changed. A filter screen that wants to keep a "select all" control or an apply button in step has to poll. The adapter should let its owner register to be told whenever the selected set really changes, whatever caused it, and stay silent when an operation leaves the set as it was.

The adapter keeps the user's choice in `selectedKinds`, a set of kind codes, and offers `getSelectedKinds` and `isNotAllSelected` for the owner to read. The set changes in five ways: a switch toggles through `onCheckedChanged`, the owner calls `selectAll` or `setSelectedKinds`, `setKindList` with `ignoreRemoved` adds kinds that are new to the list, and `pruneSelection` drops codes that are no longer listed. None of these tells anyone but the view. The filter fragment reads the selection when it saves state and checks `isNotAllSelected` when it needs to; it has no way to react at the moment a switch flips.

What is missing is a push channel for the selection itself. I want an owner to register one listener and get the current selection each time it changes, so a "select all" control or a badge count can follow the switches without the owner polling or hooking the switches itself. The switches already report to the adapter, which is the one place that knows every change, so the adapter is where the notification belongs.

I will add a nested `OnSelectionChangedListener` interface with one method that receives the adapter and a fresh `ArrayList<Integer>` of the selected codes, a nullable field to hold it, and a setter. The owner needs the name to implement and register it, so it has to be public. Passing a copy from `getSelectedKinds` rather than the live set matters: the listener may store the list, and it should not see it shift under it later, nor be able to alter the adapter's state through it. Passing the adapter lets one listener serve more than one list and lets it call `isNotAllSelected` right away.

A small package-level helper, `dispatchSelectionChanged`, reads the field into a local, checks it for null and calls it. Every mutating path calls that helper instead of repeating the null check, which keeps the call sites to one line each.

The main rule is to report only real changes. The plainest design would be to call the listener next to every `notifyDataSetChanged`, but that is wrong here. `onCheckedChanged` calls `notifyDataSetChanged` on every toggle, and rebinding a row probably sets the switch state again; if that reaches the listener it may report a state the set already holds. `HashSet.add` and `remove` return whether the set changed, so in `onCheckedChanged` I capture that boolean and dispatch only when it is true. A button without an Integer tag leaves `changed` false, which matches the existing comment that such buttons change no selection even though the list is still refreshed.

For `selectAll` and `setSelectedKinds` the set is cleared and refilled, so the per-element return values tell me nothing. There I take a copy of the set first and compare it to the result with `equals`. If the selection was already every listed kind, `selectAll` stays quiet. If the set held a stale code that is no longer listed, clearing it counts as a change even though the count may look the same, and the listener hears about it. The same comparison covers `setSelectedKinds(null)` on an already empty set, which stays silent, and restoring the very same list after rotation, which is silent too.

In `setKindList` I keep the labelled loop as it is and fold the result of each `selectedKinds.add` into an `added` flag with `|=`, then dispatch after `notifyDataSetChanged` if it is set. That gives at most one call per list swap, not one per new kind. Without `ignoreRemoved` the selection is untouched, so there is nothing to report, and the existing comment stays true; I extend it by one sentence about the listener. `pruneSelection` already collects the codes to drop; I make the dispatch conditional on `removeAll` returning true and call it inside. Its comment says it does not notify the view, and that stays so: it still does not call `notifyDataSetChanged`, but the owner is now told that kinds dropped out of the selection.

Order inside each method: update the set, refresh the view where the method already did, then tell the listener. A listener that reads back through the adapter then sees a consistent state, and if it calls `selectAll` from inside the callback, the nested call runs its own comparison and dispatches once more only if something actually changed, so no endless loop arises from a quiet operation.

Two examples. The list holds kinds 1 and 2 and the selection is {1}. The user turns on the switch tagged 2. Today the set becomes {1, 2} and the view refreshes; nobody else knows. Afterwards `add` returns true, the view refreshes, and the listener receives [1, 2] in set order. If the rebinding then reports the switch for 2 as checked again, `add` returns false and the listener is not called a second time. Second example: old list 1 and 2 with selection {1}, new list 1, 2 and 3 with `ignoreRemoved`. Today the result is {1, 3} silently; afterwards it is the same {1, 3}, and the listener is called exactly once with those codes. With the same swap but a new list of only 1 and 2, nothing is added, so no call happens.

Callers keep working unchanged. The fragment constructs the adapter, calls `setSelectedKinds`, `selectAll`, `setKindList` with its `notify` flag and `pruneSelection`; with no listener registered the helper returns at once, so every method returns and behaves as today, and `getSelectedKinds` still returns a fresh list. When the fragment swaps in a list and then prunes, a listener may be called twice in a row, once for added kinds and once for dropped ones; each call carries the then-current selection, so that is correct, only not merged. Whoever registers the listener should probably also clear it when its view goes away, which is the owner's concern, not the adapter's.

I also update the header comment so it no longer says the owner can only read the result through `getSelectedKinds`, and I document on the interface which operations report and that unchanged sets are not reported.

Tests should pin down: a toggle that changes the set calls the listener once with the new selection; toggling to the state already held, or a button without an Integer tag, does not call it; `selectAll` on a complete selection is silent but on a selection with a stale code is not; `setSelectedKinds` with equal contents is silent; `setKindList` with `ignoreRemoved` calls once when several kinds are new and never when none are, and never without `ignoreRemoved`; `pruneSelection` calls only when something is removed. A last check is that the list handed to the listener is a copy, so changing it does not alter `getSelectedKinds`.

@@ -2,7 +2,8 @@
  * Backs a switch list of event kinds, one row per EstoreKindType, and keeps the user's choice as a
  * set of kind codes. Rows are bound with their kind code, and onCheckedChanged adds or removes the
  * Integer found in the button's tag. When a new kind list is swapped in, kinds not seen before can
- * be selected automatically. The owner reads the result with getSelectedKinds.
+ * be selected automatically. The owner reads the result with getSelectedKinds, and may also register
+ * a listener that is told each time the set of selected codes actually changes.
  */
 package ru.quadenex.videocomfort.events;
 
@@ -26,12 +27,36 @@
     final Set<Integer> selectedKinds = new HashSet<>();
     @NonNull
     List<EstoreKindType> kinds = new ArrayList<>();
+    @Nullable
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected kind codes after each change of the selection, whether it comes from a
+     * switch, from selectAll, setSelectedKinds or pruneSelection, or from kinds added automatically
+     * by setKindList. It is not called when an operation leaves the set as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull KindFilterAdapter adapter,
+                                @NonNull ArrayList<Integer> selectedKinds);
+    }
 
     public KindFilterAdapter() {
         super();
 
         // Row ids are the kind codes returned by getItemId.
         setHasStableIds(true);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    void dispatchSelectionChanged() {
+        // The listener gets a copy, so it may keep the list without seeing later changes.
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, getSelectedKinds());
+        }
     }
 
     public boolean isNotAllSelected() {
@@ -61,15 +86,20 @@
                 selection.add(kind);
             }
         }
-        if (!selection.isEmpty()) selectedKinds.removeAll(selection);
+        if (!selection.isEmpty() && selectedKinds.removeAll(selection)) {
+            // The view is still left alone, but the owner hears about the dropped kinds.
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectAll() {
+        Set<Integer> previous = new HashSet<>(selectedKinds);
         selectedKinds.clear();
         for (EstoreKindType kind : kinds) {
             selectedKinds.add(kind.getKind());
         }
         notifyDataSetChanged();
+        if (!previous.equals(selectedKinds)) dispatchSelectionChanged();
     }
 
     @NonNull
@@ -100,14 +130,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object tag = buttonView.getTag();
         // Buttons without an Integer tag change no selection, but the list is still refreshed.
+        boolean changed = false;
         if (tag instanceof Integer) {
             if (isChecked) {
-                selectedKinds.add((Integer) tag);
+                changed = selectedKinds.add((Integer) tag);
             } else {
-                selectedKinds.remove(tag);
+                changed = selectedKinds.remove(tag);
             }
         }
         notifyDataSetChanged();
+        // Rebinding a row may report the state it already has; only a real change is passed on.
+        if (changed) dispatchSelectionChanged();
     }
 
     @Override
@@ -116,16 +149,19 @@
     }
 
     public void setSelectedKinds(@Nullable ArrayList<Integer> selectedKinds) {
+        Set<Integer> previous = new HashSet<>(this.selectedKinds);
         this.selectedKinds.clear();
         if (selectedKinds != null) this.selectedKinds.addAll(selectedKinds);
         notifyDataSetChanged();
+        if (!previous.equals(this.selectedKinds)) dispatchSelectionChanged();
     }
 
     public void setKindList(@NonNull List<EstoreKindType> kinds, boolean ignoreRemoved) {
         // With ignoreRemoved, kinds new to this list are added to the selection and kinds already
         // listed keep their state. Example: old list 1 and 2 with selection {1}, new list 1, 2 and
         // 3, gives {1, 3}. Without it the selection stays unchanged, including kinds no longer
-        // listed.
+        // listed. The listener is told once, and only if some kind was actually added.
+        boolean added = false;
         if (ignoreRemoved) {
             niceloop:
             for (EstoreKindType kind : kinds) {
@@ -135,11 +171,12 @@
                         continue niceloop;
                     }
                 }
-                selectedKinds.add(kind.getKind());
+                added |= selectedKinds.add(kind.getKind());
             }
         }
         // The given list is kept by reference, not copied.
         this.kinds = kinds;
         notifyDataSetChanged();
+        if (added) dispatchSelectionChanged();
     }
 }
